The Greek table resources give the export-data icon an alt text, but nothing else about exporting is translated. There is no Greek label for an export entry in the table actions list, and no Greek tooltip title or text for the export icon, unlike the neighbouring icons such as configure columns. Greek users probably see untranslated fallback text there. The export feature should read fully in Greek.

Most table features in this bundle come as a set of strings. Configure columns is a good example: it has `ALT_TAG_IMAGE_CONFIGURE_COLUMNS` for the image, and `TEXT_FDATITLE_CONFIGURE_COLUMNS` with `TEXT_FDATEXT_CONFIGURE_COLUMNS` for the tooltip. The dropdown actions also have their own `TEXT_DROPDOWN_ACTION_*` labels, such as restore defaults. Export data breaks this pattern. It has only `ALT_TAG_IMAGE_EXPORT_DATA` = "Εξαγωγή δεδομένων". It has no tooltip pair and no dropdown action label.

The bundle is a `ListResourceBundle`. A key missing here falls through to the parent bundle in the lookup chain, which is probably the base, untranslated table resources. Take a Greek-locale lookup of the export tooltip title today. It either returns the base text or, if no ancestor defines the key, throws `MissingResourceException`. The alt text on the same icon comes back in Greek. That mix is the gap I want to close.

I want the export feature to be as complete as its siblings. That means two additions, and both follow the file's existing conventions, so I am not inventing a new scheme. The first is a dropdown action label next to `TEXT_DROPDOWN_ACTION_RESTORE_DEFAULTS`. It gets a short comment, as the other dropdown entries do, because translators rely on those comments for context. The second is a tooltip title and text placed right after the configure-columns tooltip, since that entry is the icon's nearest neighbour in the toolbar.

The wording reuses phrases the file already uses:
- The title matches the existing alt text, "Εξαγωγή δεδομένων". Tooltip titles and alt texts match elsewhere too, for example configure columns ("Ρύθμιση στηλών" in both).
- The tooltip body opens with "Πατήστε σε αυτό το εικονίδιο για να …", like the configure-columns tooltip and several other icon tooltips.
- The body only says that the table data is exported to a file. It makes no claims about which rows or which format, because this bundle cannot vouch for that behaviour.

After the change, a Greek lookup of `TEXT_FDATITLE_EXPORT_DATA` returns "Εξαγωγή δεδομένων" instead of falling back. `TEXT_DROPDOWN_ACTION_EXPORT_DATA` returns the same phrase as the action name.

Edge cases are limited. Every existing key and value stays as it is, so nothing that renders today changes. The trailing `{"", ""}` entry stays last. New keys are additive, and a `ListResourceBundle` tolerates keys that no code asks for. The key names follow the established prefixes, so if the table code or the base bundle already uses these names, the Greek text simply takes effect. That still has to be checked against the base bundle so the names line up exactly.

A test should load this bundle with the Greek locale and assert three things:
- All three new keys resolve to non-empty Greek strings without throwing.
- The tooltip title equals the `ALT_TAG_IMAGE_EXPORT_DATA` value.
- `getContents()` contains no duplicate keys, since a duplicate would silently shadow an earlier entry.

@@ -150,6 +150,8 @@
         {"TEXT_DROPDOWN_ACTION_CHANGE_ALL_SELECTED", "Αλλαγή όλων των επιλεγμένων"},
     // 'Restore Defaults' is the texts for the action selection that restores the default settings.
         {"TEXT_DROPDOWN_ACTION_RESTORE_DEFAULTS", "Επαναφορά προεπιλογών"},
+    // 'Export Data' is the texts for the action selection that exports the data of the table to a file.
+        {"TEXT_DROPDOWN_ACTION_EXPORT_DATA", "Εξαγωγή δεδομένων"},
     // 'All' is the texts for the column selection dropdown in quick filter to allow for configuration option of the column
     // whose values will be used in the quick filter.
         {"TEXT_QUICKFILTER_ALL", "Όλα"},
@@ -308,6 +310,10 @@
         {"TEXT_FDATITLE_CONFIGURE_COLUMNS", "Ρύθμιση στηλών"},
         {"TEXT_FDATEXT_CONFIGURE_COLUMNS",
          "Πατήστε σε αυτό το εικονίδιο για να ρυθμίσετε τις στήλες του πίνακα."},
+    // The UI string for the Tooltip help for the Export Data icon
+        {"TEXT_FDATITLE_EXPORT_DATA", "Εξαγωγή δεδομένων"},
+        {"TEXT_FDATEXT_EXPORT_DATA",
+         "Πατήστε σε αυτό το εικονίδιο για να εξαγάγετε τα δεδομένα του πίνακα σε αρχείο."},
     //******************************   FOR THE ALT TAG OF IMAGES   ******************************
     // The text for the alt tags of the icons ----------> alt="value".
         {"ALT_TAG_IMAGE_PREVIOUS", "Προηγούμενη σελίδα"},
